Calibration can jump to a step the user never asked for when a network reply arrives late. If the stock reset POST fails, the error screen shows, but a CALIB_STOCK_RESULT message that still arrives within its 30-second wait counts as "retry" and silently restarts the flow. A reading request that fails after its reading already came in can throw a healthy run onto the error screen. Its late failure can also cut off the wait of the next request. Replies should only count for the step, and the run, that started them.

Every reply in this activity treats the flow as a plain flag: it puts ACCEPT or ERROR into transitionMap and calls updateStep. updateStep applies the flag to whatever currentStep holds at that moment. Nothing records which step issued the request, so a reply is judged against the step that happens to be current, not the one that asked for it.

resetStock shows this most clearly. It fires an HTTP POST and, independently, waits 30 seconds for CALIB_STOCK_RESULT. Take the first reset where the POST fails with status 500. onError sets error to 500 and raises ERROR, and the flow goes to STEP_ERROR. The socket wait is still armed. When the result message arrives, onMessage raises ACCEPT. In STEP_ERROR, ACCEPT means "try again", so currentStep becomes STEP_INIT and the error screen is replaced by the intro screen without the user touching anything.

mesureStock has the mirror case. Take the full-stock pair. The STATUS message delivers FLVL 1000, mesure1 stores m1 and moves to STEP_FULL_STOCK_M2, and manageStep schedules mesure2 five seconds out. If the GET for that first reading now fails with, say, 504, its onError calls removeWaitingCode and raises ERROR in STEP_FULL_STOCK_M2. The flow shows error 504 although the reading succeeded. Five seconds later the pending mesure2 runs, and its ACCEPT lands in STEP_ERROR and restarts the flow. removeWaitingCode probably clears whatever wait is registered at that point. If the late error arrives during STEP_RESET_AGAIN_RESET, that could be the reset's own CALIB_STOCK_RESULT wait, which would be cut off as the same late ERROR moves the flow to the error screen.

Checking the step name alone is not enough. After a retry the flow goes back through STEP_RESET, so a CALIB_STOCK_RESULT left over from the previous run would match a fresh STEP_RESET. I need a token for each entry into a step, not for each step. I add an int stepRun and increment it inside updateStep exactly when currentStep changes, in the same synchronized call that moves it. Doing it in manageStep would leave a gap between the move and the increment, and a stale reply could slip through with the old token. manageStep reads the value once at its top into run and passes it to resetStock, mesure1, mesure2, mesure3 and sendMesure. The delayed lambdas capture it when they are scheduled, not when they fire. this::mesure3 becomes a lambda for that reason.

I considered cancelling the pending work instead: clear the handler and remove waits whenever the flow enters STEP_ERROR. That handles delayed readings but not HTTP replies, which cannot be recalled. It also does not help the M1-then-M2 case, where the flow never touches STEP_ERROR until the stale error pushes it there. Dropping stale replies at the point where they arrive covers every source with one rule.

For the HTTP failures and the reset socket callbacks I route the flag through a new synchronized fireTransition. It compares run with stepRun, sets the error code only when the flag is kept, then puts the flag and runs updateStep and manageStep under the same lock. Setting the code after the check matters because displayErrorView reads calibrationContext.error when it draws. A stale 43 or 44 written first could otherwise replace the code the user should see. Holding the lock across manageStep is safe as far as I can tell: the display methods only post to the UI thread, and the requests and postDelayed calls return at once.

mesureStock needs two kinds of care. Its HTTP onError must decide about removeWaitingCode and the ERROR flag together. So it takes the activity lock, returns if the run is stale, and only then removes the wait and calls fireTransition. The lock is reentrant, so the nested synchronized calls are fine. The STATUS callbacks set the code 43 or 44, or hand FLVL to a MesureListener whose bodies in mesure1, mesure2 and mesure3 still put flags directly. I leave those bodies alone and guard the socket callbacks with isCurrentRun at their top, so a stale STATUS reply sets no code and reaches no listener. The remaining window is between that check and the listener's own flag. It only involves two replies from the same step entry racing each other, which is a much narrower window than before.

sendMesure's success path redraws the end screen enabled. I make that depend on the run as well, so a late PATCH success can never redraw the end screen over a different step. Its failure uses fireTransition with the HTTP status, so the displayed code is still the status.

Button clicks keep their direct pattern. Each button belongs to the view of the current step, and every step change away from a step with buttons replaces the whole content, so a click cannot come from an older step. updateStep's own rules stay as they are. ERROR still wins, a repeated ERROR in STEP_ERROR still returns false, and STEP_END still finishes without moving. In that last case stepRun does not change, which is correct because no new step was entered.

With the new lines the first example runs differently. The POST failure is fired with the run value that STEP_RESET was entered with, say 1, and moves the flow to STEP_ERROR, making stepRun 2. The later CALIB_STOCK_RESULT carries 1 and is dropped, and the error screen stays with code 500 until the user taps retry. In the second example the FLVL 1000 reading moves the flow to M2 and bumps stepRun. The late 504 from the first GET carries the old value, so it neither removes a wait nor raises ERROR. mesure2 then runs as scheduled.

Nothing a caller sees changes on a normal run: same steps, same codes, same result, and both start methods keep their signatures. currentStep keeps its name and type, so reading it by reflection still works. A test should force a reset POST failure, deliver CALIB_STOCK_RESULT afterwards, and assert that currentStep stays STEP_ERROR. It should also deliver a reading, then fail its GET, and assert that currentStep is STEP_FULL_STOCK_M2 rather than STEP_ERROR. A third case should retry and check that a leftover reset message from the first run does not move the new STEP_RESET.

@@ -98,6 +98,12 @@
      * whole sequence.
      */
     private Step currentStep = Step.STEP_INIT;
+    /**
+     * Counts real moves of currentStep; each request keeps the value that was current when its
+     * step was entered, and its replies count only while the value is unchanged, so a late reply
+     * cannot move a later step or a later run after a retry.
+     */
+    private int stepRun = 0;
 
     private LinearLayout contentLayout;
 
@@ -158,6 +164,31 @@
     private void reinitTransitions() {
         for (Transition transition : Transition.values()) {
             transitionMap.put(transition, false);
+        }
+    }
+
+    /**
+     * Tells whether the step entered as run is still the current one.
+     */
+    private synchronized boolean isCurrentRun(int run) {
+        return run == stepRun;
+    }
+
+    /**
+     * Raises one flag on behalf of a request started during the step entered as run and moves the
+     * flow as a click would. The flag is dropped when another step has been entered since, and a
+     * non-null error becomes the displayed code only when the flag is kept.
+     */
+    private synchronized void fireTransition(int run, Transition transition, Integer error) {
+        if (run != stepRun) {
+            return;
+        }
+        if (error != null) {
+            calibrationContext.error = error;
+        }
+        transitionMap.put(transition, true);
+        if (updateStep()) {
+            manageStep();
         }
     }
 
@@ -267,8 +298,11 @@
         Log.d("UPDATE_STEP", this.toString() + " Previous " + oldStep + " Current " + currentStep);
 
         // When the step has not moved, the flags are cleared here because manageStep will not run.
+        // A real move starts a new step entry, which makes replies to earlier requests stale.
         if (currentStep == oldStep) {
             reinitTransitions();
+        } else {
+            stepRun++;
         }
         return currentStep != oldStep;
     }
@@ -278,6 +312,10 @@
      * network action whose callback later raises the next flag.
      */
     private void manageStep() {
+        // The step entry this call starts; requests and delayed readings carry it so that their
+        // replies count only for this entry.
+        int run = stepRun;
+
         switch (currentStep) {
             case STEP_INIT:
                 displayInitView();
@@ -286,7 +324,7 @@
                 displayLoadingView();
                 // The loading view stays up until the CALIB_STOCK_RESULT message or an error moves
                 // the step.
-                resetStock(true);
+                resetStock(run, true);
                 break;
             case STEP_PUT_COVER:
                 displayPutCoverView();
@@ -295,16 +333,16 @@
                 displayLoadingView();
                 // Waits 10 seconds before the first empty-stock reading; the pending call is
                 // dropped if onDestroy clears the handler.
-                calibrationContext.handler.postDelayed(() -> mesure1(false), 10000L);
+                calibrationContext.handler.postDelayed(() -> mesure1(run, false), 10000L);
                 break;
             case STEP_RESET_AGAIN_M2:
                 // No view change here, so the loading view from STEP_RESET_AGAIN_M1 stays on
                 // screen during the second reading.
-                calibrationContext.handler.postDelayed(() -> mesure2(false), 5000L);
+                calibrationContext.handler.postDelayed(() -> mesure2(run, false), 5000L);
                 break;
             case STEP_RESET_AGAIN_RESET:
                 // Passing false makes socket failures report codes 43 and 44 instead of 21 and 22.
-                resetStock(false);
+                resetStock(run, false);
                 break;
             case STEP_FILL_STOCK:
                 displayFillStockView();
@@ -313,13 +351,13 @@
                 displayLoadingView();
                 // Same 10-second then 5-second pattern as the empty-stock pair, but with the
                 // full-stock ranges in mesure2.
-                calibrationContext.handler.postDelayed(() -> mesure1(true), 10000L);
+                calibrationContext.handler.postDelayed(() -> mesure1(run, true), 10000L);
                 break;
             case STEP_FULL_STOCK_M2:
-                calibrationContext.handler.postDelayed(() -> mesure2(true), 5000L);
+                calibrationContext.handler.postDelayed(() -> mesure2(run, true), 5000L);
                 break;
             case STEP_FULL_STOCK_M3:
-                calibrationContext.handler.postDelayed(this::mesure3, 5000L);
+                calibrationContext.handler.postDelayed(() -> mesure3(run), 5000L);
                 break;
             case STEP_FULL_STOCK_CONFIRM_MAX:
                 displayConfirmMaxView();
@@ -327,7 +365,7 @@
             case STEP_END:
                 // The end screen is drawn with its button disabled; sendMesure redraws it enabled
                 // once the PATCH succeeds.
-                sendMesure();
+                sendMesure(run);
                 displayEndView(false);
                 break;
             case STEP_ERROR:
@@ -343,7 +381,7 @@
     /**
      * On failure, the error step shows the HTTP status.
      */
-    private void sendMesure() {
+    private void sendMesure(int run) {
         try {
             JSONObject params;
 
@@ -355,19 +393,18 @@
                 @Override
                 public void onResponse(String response) {
                     // Redraws the end screen with its button enabled, so the user can only finish
-                    // after the server accepted the value.
-                    displayEndView(true);
+                    // after the server accepted the value, and only while the end step that sent
+                    // it is still current.
+                    if (isCurrentRun(run)) {
+                        displayEndView(true);
+                    }
                 }
 
                 @Override
                 public void onError(String message, int status) {
                     // The HTTP status becomes the displayed error code, overriding any earlier
-                    // code.
-                    transitionMap.put(Transition.ERROR, true);
-                    calibrationContext.error = status;
-                    if (updateStep()) {
-                        manageStep();
-                    }
+                    // code, unless the flow has already left the end step.
+                    fireTransition(run, Transition.ERROR, status);
                 }
             }, true);
         } catch (JSONException e) {
@@ -379,8 +416,8 @@
      * Takes the first reading of a pair and stores it as m1 for mesure2 and mesure3 to compare
      * against; ACCEPT moves RESET_AGAIN_M1 or FULL_STOCK_M1 on to its M2 step.
      */
-    private void mesure1(boolean isMaxPeriod) {
-        mesureStock(new MesureListener() {
+    private void mesure1(int run, boolean isMaxPeriod) {
+        mesureStock(run, new MesureListener() {
             @Override
             public void onMesure(int mesureToSend) {
                 Log.d("***mesure1***", "m : " + mesureToSend);
@@ -405,8 +442,8 @@
      * Takes the second reading and judges it against m1 and against the range for the current
      * phase.
      */
-    private void mesure2(boolean isMaxPeriod) {
-        mesureStock(new MesureListener() {
+    private void mesure2(int run, boolean isMaxPeriod) {
+        mesureStock(run, new MesureListener() {
             @Override
             public void onMesure(int m2) {
                 Log.d("***mesure2***", "m : " + m2);
@@ -463,8 +500,8 @@
      * Third reading, used only after an unstable full-stock pair; it is compared with m1, not with
      * the rejected second reading.
      */
-    private void mesure3() {
-        mesureStock(new MesureListener() {
+    private void mesure3(int run) {
+        mesureStock(run, new MesureListener() {
             @Override
             public void onMesure(int m3) {
                 Log.d("***mesure3***", "m : " + m3);
@@ -505,7 +542,7 @@
      * Starts a stock reset on the feeder by HTTP, then waits up to 30 seconds for a
      * CALIB_STOCK_RESULT message; the message, not the HTTP reply, moves the flow on.
      */
-    private void resetStock(boolean isFirstTime) {
+    private void resetStock(int run, boolean isFirstTime) {
         HttpRequestUtil.post(this, Url.FEEDERS_URL + feederId + "/calibrate_stock/", new HashMap<String, String>(), new RequestListener() {
             // Success of the POST itself does nothing; progress depends only on the socket
             // message.
@@ -515,42 +552,29 @@
 
             @Override
             public void onError(String message, int status) {
-                transitionMap.put(Transition.ERROR, true);
-                calibrationContext.error = status;
-                if (updateStep()) {
-                    manageStep();
-                }
+                fireTransition(run, Transition.ERROR, status);
             }
         }, true);
 
         ((FeliwayHome) getApplication()).waitFor("CALIB_STOCK_RESULT", 1000 * 30, new WSListener() {
             @Override
             public void onMessage(String data) {
-                // Any CALIB_STOCK_RESULT message counts as success; its data is not read.
-                transitionMap.put(Transition.ACCEPT, true);
-                if (updateStep()) {
-                    manageStep();
-                }
+                // Any CALIB_STOCK_RESULT message counts as success; its data is not read. A message
+                // arriving after this reset's step is over, for example on the error screen after
+                // the POST failed, is ignored instead of acting as a retry.
+                fireTransition(run, Transition.ACCEPT, null);
             }
 
             @Override
             public void onError(String data) {
-                transitionMap.put(Transition.ERROR, true);
                 // The two calls of resetStock report different codes for the same failure: 21 or
                 // 22 on the first reset, 43 or 44 on the second.
-                calibrationContext.error = isFirstTime ? 21 : 43;
-                if (updateStep()) {
-                    manageStep();
-                }
+                fireTransition(run, Transition.ERROR, isFirstTime ? 21 : 43);
             }
 
             @Override
             public void onTimeout() {
-                transitionMap.put(Transition.ERROR, true);
-                calibrationContext.error = isFirstTime ? 22 : 44;
-                if (updateStep()) {
-                    manageStep();
-                }
+                fireTransition(run, Transition.ERROR, isFirstTime ? 22 : 44);
             }
         });
     }
@@ -559,7 +583,7 @@
      * Requests the feeder by HTTP and takes the level from the next STATUS message within 30
      * seconds, passing the FLVL integer to the listener.
      */
-    private void mesureStock(MesureListener listener) {
+    private void mesureStock(int run, MesureListener listener) {
         HttpRequestUtil.get(this, Url.FEEDERS_URL + feederId + "/", new RequestListener() {
             @Override
             public void onResponse(String response) {
@@ -567,12 +591,15 @@
 
             @Override
             public void onError(String message, int status) {
-                // A reading arriving after this must not move the error step
-                ((FeliwayHome) getApplication()).removeWaitingCode();
-                transitionMap.put(Transition.ERROR, true);
-                calibrationContext.error = status;
-                if (updateStep()) {
-                    manageStep();
+                synchronized (CalibrationActivity.this) {
+                    // A failure arriving after its reading already moved the flow must neither
+                    // raise ERROR nor cancel the wait of a later request.
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
+                    // A reading arriving after this must not move the error step
+                    ((FeliwayHome) getApplication()).removeWaitingCode();
+                    fireTransition(run, Transition.ERROR, status);
                 }
             }
         }, true);
@@ -580,6 +607,10 @@
         ((FeliwayHome) getApplication()).waitFor("STATUS", 1000 * 30, new WSListener() {
             @Override
             public void onMessage(String data) {
+                // A status arriving after its step is over is no reading for the current step.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 try {
                     JSONObject json;
                     int FLVL;
@@ -599,12 +630,18 @@
 
             @Override
             public void onError(String data) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 calibrationContext.error = 43;
                 listener.onError(data);
             }
 
             @Override
             public void onTimeout() {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // Timeout uses code 44, the same code as a timed-out second reset.
                 calibrationContext.error = 44;
                 listener.onError("");
